In the potion-readiness journal, achievement rows, criterion rows and the formula row each work out their check mark and their completed colour separately, testing the same condition twice within one expression. Nothing ties the mark to the tone, so a later change could leave a row ticked but coloured as pending. The criterion text also spreads its single-criterion and numbering rules over two expressions. Please give the mark and tone pairing, and the criterion wording, one definition each. Every row must keep exactly its present text, tone and order.

Three kinds of row in this journal express "done or not done": the line for an achievement, the line for each of its criteria, and the line for the formula. Each one picks "✓ " or "○ " with a ternary at the front of the text and then asks the same boolean again at the end to choose between Tone.COMPLETE and a pending tone. The two answers always agree today, but only because each expression was written carefully. The rule that a tick goes with COMPLETE is not stated anywhere as a rule.

The criterion line is the hardest to read. Its label depends on ritual.totalCriteria() == 1, while the number suffix depends on ritual.totalCriteria() > 1, and the two tests sit in different statements with the mark in between. The formula line has a similar problem: formulaKnown() is tested three times in one statement, once for the mark, once inside a nested ternary for the wording, and once for the tone.

I want one small helper, checkRow, that takes the completion flag, the text without its mark, and the tone to use while the item is pending. The pending tone has to be a parameter because it really differs: achievements and the formula fall back to TEXT, while criteria fall back to MUTED. Fixing a single pending tone would be shorter, but it would change how some rows look. The completed tone is COMPLETE in all three places, so it belongs inside the helper.

An alternative is to put the mark on the Tone enum, so that COMPLETE carries the tick. That does not fit, because COMPLETE is also used for plain notes, such as the one about alternative criteria just above the criterion loop, and that note has no mark. TEXT and MUTED likewise appear on ordinary sentences. The mark belongs to checkable rows and not to a tone, so a helper for those rows is the right size.

For the criterion wording I use a second helper, criterionLabel, which settles the single-criterion case first and returns the fixed text. After that only the underscore replacement and the optional number are left. The loop keeps its counter and advances it for every criterion, so numbering still starts at 1 and follows list order. For the formula I pull the wording into a local variable named formulaState, since it is used once and a method would add nothing.

Take an achievement with a total of 2 whose second criterion is named has_totem and is not complete. The present expression gives "○ has totem (2)" in MUTED. With the helpers, criterionLabel returns "has totem (2)" and checkRow puts "○ " in front and keeps MUTED, so the row is the same. With a total of 1 and a completed criterion, both forms give "✓ Registro da conquista" in COMPLETE. For a formula that is required but not yet known, both give "○ Fórmula do destino: encontre e leia o livro" in TEXT.

The case that is easy to lose is a total of 0 with a criterion still in the list. The message for missing criteria suggests a zero total can arrive, though whether it ever comes with a non-empty list has to be checked where the snapshot is filled. Today such a criterion shows its own name with no number, because 0 is neither equal to 1 nor greater than 1. Writing the second helper as "one, otherwise numbered" would quietly add a number there, so I keep the explicit greater-than-one test. A criterion kill_boss in that state still reads "○ kill boss".

The comment above the loop explains the label rules, so that explanation moves to the helper that now holds them, and the loop keeps only a short remark on numbering. A test should pin the text and tone together for complete and pending rows of all three kinds, and criterion labels for totals of 0, 1 and 2. It should also cover the three formula wordings: known, required but unread, and optional. Both helpers are private, so nothing outside the class has to change.

@@ -78,8 +78,8 @@
 					default -> "Origem não informada";
 				};
 				String state = !ritual.available() ? "INDISPONÍVEL" : ritual.complete() ? "CONCLUÍDA" : "PENDENTE";
-				result.add(new Row((ritual.complete() ? "✓ " : "○ ") + ritual.title()
-						+ " · " + origin + " · " + state, ritual.complete() ? Tone.COMPLETE : Tone.TEXT));
+				result.add(checkRow(ritual.complete(), ritual.title() + " · " + origin + " · " + state,
+						Tone.TEXT));
 				result.add(new Row(ritual.description(), Tone.TEXT));
 				// Unavailable achievements show a notice and no criteria, since they cannot count
 				// as complete.
@@ -103,18 +103,11 @@
 				if (ritual.complete() && ritual.completedCriteria() < ritual.totalCriteria())
 					result.add(new Row("Esta conquista aceita critérios alternativos. O servidor confirmou a conclusão; não é necessário fazer a outra alternativa.",
 							Tone.COMPLETE));
-				// Criteria are numbered from 1, and the number is shown only when there are two or
-				// more; a single criterion gets a fixed label, and underscores in names become
-				// spaces.
+				// Criteria are numbered from 1, in list order.
 				int index = 0;
-				for (ClientSnapshot.RitualCriterion criterion : ritual.criteria()) {
-					index++;
-					String label = ritual.totalCriteria() == 1 ? "Registro da conquista"
-							: criterion.name().replace('_', ' ');
-					result.add(new Row((criterion.complete() ? "✓ " : "○ ") + label
-							+ (ritual.totalCriteria() > 1 ? " (" + index + ")" : ""),
-							criterion.complete() ? Tone.COMPLETE : Tone.MUTED));
-				}
+				for (ClientSnapshot.RitualCriterion criterion : ritual.criteria())
+					result.add(checkRow(criterion.complete(), criterionLabel(ritual, criterion, ++index),
+							Tone.MUTED));
 			}
 			result.add(new Row("Conquistas obtidas antes da poção atual também contam. Use Conquistas para consultar a tela do Minecraft.",
 					Tone.MUTED));
@@ -122,10 +115,10 @@
 		// Reached in both the required and not-required ritual branches, so formula and digestion
 		// rows always close the list.
 		result.add(new Row("Condições separadas para beber a poção", Tone.TITLE));
-		result.add(new Row((conditions.formulaKnown() ? "✓ " : "○ ") + "Fórmula do destino: "
-				+ (conditions.formulaKnown() ? "lida" : conditions.formulaRequired() ? "encontre e leia o livro"
-						: "leitura opcional para consultar os ingredientes"),
-				conditions.formulaKnown() ? Tone.COMPLETE : Tone.TEXT));
+		String formulaState = conditions.formulaKnown() ? "lida"
+				: conditions.formulaRequired() ? "encontre e leia o livro"
+						: "leitura opcional para consultar os ingredientes";
+		result.add(checkRow(conditions.formulaKnown(), "Fórmula do destino: " + formulaState, Tone.TEXT));
 		if (!conditions.formulaRequired())
 			result.add(new Row("Ler a fórmula da Sequência 9 ajuda na consulta, mas não é requisito para beber. O livro físico continua necessário para preparar a poção no altar.",
 					Tone.MUTED));
@@ -145,6 +138,26 @@
 	}
 
 	/**
+	 * A row for something that can be ticked off: the mark and the COMPLETE tone always go
+	 * together, and pendingTone applies until then.
+	 */
+	private static Row checkRow(boolean complete, String text, Tone pendingTone) {
+		return new Row((complete ? "✓ " : "○ ") + text, complete ? Tone.COMPLETE : pendingTone);
+	}
+
+	/**
+	 * A single criterion gets a fixed label. Otherwise underscores in the name become spaces, and
+	 * the number is shown only when there are two or more criteria.
+	 */
+	private static String criterionLabel(ClientSnapshot.Ritual ritual,
+			ClientSnapshot.RitualCriterion criterion, int number) {
+		if (ritual.totalCriteria() == 1)
+			return "Registro da conquista";
+		String label = criterion.name().replace('_', ' ');
+		return ritual.totalCriteria() > 1 ? label + " (" + number + ")" : label;
+	}
+
+	/**
 	 * Whole values print without decimals and others with one decimal, using Locale.ROOT so the
 	 * separator is always a dot: 75.0 gives "75" and 33.33 gives "33.3".
 	 */
